The reference time page sets up its three radio buttons, for signing date, current date and custom date, with the same layout and click handling written out three times. Only the button and the control above it differ. Anyone who changes the spacing or the click behaviour has to make the same change three times, and a missed copy leaves one option out of step with the others. Please have that common setup stated once. The page must look and behave exactly as it does now: same texts, positions, order and reaction to clicks.

The page builds signingDateButton, currentDateButton and customDateButton one after the other in createControl. For each of them it makes a new FormData, attaches the top 10 pixels below another control, attaches the left at 0, sets the layout data and registers a SelectionAdapter whose widgetSelected calls update with that same button. Two things vary between the three blocks: which button is being set up, and which control it hangs under. Everything else is a copy.

The cost is in maintenance, not in behaviour. The offset 10 stands three times, and so does the anonymous listener. The comments that explain both rules stand only in the signing block, yet they speak of each radio, so someone reading the custom block has to scroll up to learn why it looks as it does. There is also the usual copy hazard: a block pasted for a further option could keep passing the previous button to update, and the compiler would accept that without complaint.

I want one private method, configureRadioButton, that takes the button and the control above it and does the layout and the listener registration. The two comments become its Javadoc, where they are true of every caller. Each block in createControl then reads as creation, text and one call, and the stacking order can be seen from the second arguments: labelDescription, then signingDateButton, then currentDateButton.

I considered having the method create the button as well and return it, with the message key as a parameter. That would save a few more lines, but each key literal now sits next to its NON-NLS marker and the field it labels, and that line is the one part that really is specific to the option. Leaving creation and setText where they are keeps it readable. Another route is a single shared listener that takes the control from the event's widget. It would deal with the click handling only, leave the layout copies in place, and need a cast, so it solves less and is no clearer.

Take the current date radio as an example. Today its top is attached to signingDateButton with offset 10, its left to 0, and a click calls update(currentDateButton). With configureRadioButton(currentDateButton, signingDateButton) the parameter above is signingDateButton, so the top attachment is again signingDateButton with 10 and the left is 0, and a click calls update(button) where button is the same object. For the custom radio the same holds with currentDateButton as the control above. If someone later wants a gap of 12, that is three numbers to alter now and one afterwards.

The identity of the button matters, because according to the existing comment update picks the matching select helper from the button it receives. The present listeners read the field when the click happens, while the new one captures the parameter. Both refer to the object that was just assigned to the field, as the call comes right after creation and setText. I declare the parameter final so that the anonymous class can capture it whatever Java level the build uses. The method cannot be static, since the listener calls update on the page.

Two details need care in createControl. The local variable data has to stay, because the date field created after the custom radio assigns a new FormData to it; the new method has its own local of that name, so the two do not interfere. The order of calls also has to stay, since each radio must exist before the next one is attached to it. No import changes: FormData, FormAttachment, SelectionAdapter and Control are all still used. The wizard adds the page through its constructor without arguments, and that is untouched.

A test, if one is written, probably needs a display and a wizard container. It should pin down that each radio's FormData has a top attachment to the expected control with offset 10 and a left attachment at 0, and that a selection event on each radio leaves exactly that radio selected. Checking all three matters more than checking one in depth, because the likely slip here is a wrong argument in one of the calls. Short of that, opening the page and clicking through the three options covers the same ground.

@@ -52,6 +52,23 @@
 		setTitle(Msg.getString("ReferenceTimePage.Title")); //$NON-NLS-1$
 	}
 
+	/**
+	 * Attaches a radio 10 pixels below the control above it and to the left edge, and has its
+	 * listener pass the radio itself to update, which picks the matching select helper.
+	 */
+	private void configureRadioButton(final Button button, Control above) {
+		FormData data = new FormData();
+		data.top = new FormAttachment(above, 10);
+		data.left = new FormAttachment(0);
+		button.setLayoutData(data);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				update(button);
+			}
+		});
+	}
+
 	@Override
 	public void createControl(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
@@ -67,46 +84,15 @@
 
 		signingDateButton = new Button(composite, SWT.RADIO);
 		signingDateButton.setText(Msg.getString("ReferenceTimePage.LabelSigningDate")); //$NON-NLS-1$
-		data = new FormData();
-		// Each radio is attached 10 pixels below the control above it and to the left edge,
-		// stacking them in the order signing, current, custom.
-		data.top = new FormAttachment(labelDescription, 10);
-		data.left = new FormAttachment(0);
-		signingDateButton.setLayoutData(data);
-		// Each radio listener passes its own button to update, which picks the matching select
-		// helper.
-		signingDateButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				update(signingDateButton);
-			}
-		});
+		configureRadioButton(signingDateButton, labelDescription);
 
 		currentDateButton = new Button(composite, SWT.RADIO);
 		currentDateButton.setText(Msg.getString("ReferenceTimePage.LabelCurrentDate")); //$NON-NLS-1$
-		data = new FormData();
-		data.top = new FormAttachment(signingDateButton, 10);
-		data.left = new FormAttachment(0);
-		currentDateButton.setLayoutData(data);
-		currentDateButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				update(currentDateButton);
-			}
-		});
+		configureRadioButton(currentDateButton, signingDateButton);
 
 		customDateButton = new Button(composite, SWT.RADIO);
 		customDateButton.setText(Msg.getString("ReferenceTimePage.LabelCustomDate")); //$NON-NLS-1$
-		data = new FormData();
-		data.top = new FormAttachment(currentDateButton, 10);
-		data.left = new FormAttachment(0);
-		customDateButton.setLayoutData(data);
-		customDateButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				update(customDateButton);
-			}
-		});
+		configureRadioButton(customDateButton, currentDateButton);
 
 		customDateText = new CDateTime(composite, 100663297);
 		data = new FormData();
